Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with something like "text/html; charset=ISO-8859-1" or "application/json; charset=GBK" gets its non-ASCII text mangled into replacement characters before any caller sees it. Error bodies have the same problem. The body should be decoded with the charset the response names, and should fall back to UTF-8 only when no charset is named or the named one is not usable. Responses that declare no charset must decode exactly as they do now.

The request runs on a background thread. It reads the status, picks the input stream for a 2xx status and the error stream otherwise, and passes the stream to read. read collects every byte into a ByteArrayOutputStream and ends with out.toString(StandardCharsets.UTF_8.name()). The comment above that call admits the behaviour: the body is decoded as UTF-8 whatever charset the server names. The header comment of the file says nothing about how the response body is decoded.

That is a real decoding bug, not a style choice. HTTP lets the server state the body's encoding in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. Nothing reads it today. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and the damage cannot be undone later because NetResponse only carries the decoded string. Callers probably parse the body as JSON. A JSON string value in GBK or Latin-1 then parses without error but holds the wrong text, which is harder to notice than a failure.

Here is one example. The server sends "text/html; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today UTF-8 decoding sees a lone lead byte and gives the one-character string U+FFFD. With the fix the charset resolves to ISO-8859-1 and the body is "é". A second example is "application/json" with no parameter and the UTF-8 bytes of {"a":"é"}. Both today and afterwards this decodes as UTF-8 to the same string, so servers that send no charset see no change.

To fix this, read takes a Charset argument and decodes with new String(out.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload is much newer than the name-based one and is missing on most Android versions in use. The byte-array constructor has always existed. read is private, so changing its signature touches no caller outside the file. The single call site in execute passes charsetOf(connection.getContentType()). That lookup happens on the background thread after getResponseCode, so the headers are already there and it costs nothing extra.

charsetOf is a small private static parser. It returns UTF-8 for a null header. Otherwise it splits on ';' and trims each part. It skips parts with no '=', which drops the media type itself, and it skips parts whose name is not "charset" when compared without regard to case. It trims the value and removes one pair of surrounding double quotes if present, because "charset=\"utf-8\"" is legal. Then it calls Charset.forName. An empty value, an illegal name or an unsupported name all end the search and return UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A header that names a bogus charset therefore behaves exactly like today. It does not fail the request.

I considered an alternative: leave read alone and re-encode the UTF-8 string afterwards. That cannot work, because UTF-8 decoding has already thrown away the original bytes of invalid sequences. Another option is to wrap the stream in an InputStreamReader with the charset. That would decode the same way, but it would also replace the simple byte loop for no benefit. Keeping the byte buffer and choosing the charset only at the end is the smallest correct change. A third option is to make the charset a field on ApiRequest. That would be wrong, because the charset belongs to each response and the server decides it, not the caller.

There are edge cases. A header such as "text/plain;charset=" gives an empty name, and I treat it as absent rather than passing "" to Charset.forName, which would throw anyway. Case and whitespace variants like "CharSet = UTF-8" resolve correctly through equalsIgnoreCase and trim. If several charset parameters appear, the first one wins if it is usable. If the first is invalid, the search stops there and UTF-8 is used. That keeps the logic simple, and such headers are malformed anyway. Error-stream bodies go through the same decoding, so an error page in Latin-1 also reaches onNetError readable. The null-stream branch still yields "", and an IOException still leaves the body null with code -1, because the try and catch are unchanged.

Some comments need updating. The comment over the decode line has to stop saying "whatever charset the server names". The comment on the body assignment in execute should say that the header's charset is used for error bodies too. The file's header comment should state the new rule so the summary of execute stays accurate. The request side does not change: the form body is still encoded as UTF-8 with the same Content-Type, so nothing the server depends on moves.

Unit tests can exercise charsetOf directly. Null and "application/json" should give UTF-8. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" should give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8. An end-to-end test against a local server should send the byte 0xE9 with an ISO-8859-1 header and assert that the body is "é". It should also send the same bytes with no charset and assert that the body is U+FFFD, which pins the unchanged default.

Callers keep the same API. addParam and execute keep their signatures, the callbacks still run on the main looper, and the NetResponse fields carry the same meanings. The only difference a caller can observe is that bodies with a declared non-UTF-8 charset now arrive as correctly decoded text.

@@ -1,8 +1,9 @@
 /*
  * addParam fills the ordered map from BaseRequest. execute then starts a thread that posts the
  * params as a UTF-8 form body, reads the status and body, and hands one NetResponse to the main
- * looper. IO errors don't propagate to the caller; they set code -1 and go to onNetError. A
- * non-2xx status also goes to onNetError.
+ * looper. The body is decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none or an unknown one is named. IO errors don't propagate to the caller; they set code -1 and
+ * go to onNetError. A non-2xx status also goes to onNetError.
  */
 package game.sdk.shared.lib.core.common.net.http.api.request;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
                 // Integer division picks the status family: 204/100 is 2 and reads the input
                 // stream, while 404/100 is 4 and reads the error stream, which may be null.
                 InputStream in = response.code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-                // A null stream gives an empty body rather than null.
-                response.body = in == null ? "" : read(in);
+                // A null stream gives an empty body rather than null. A non-null one is decoded with
+                // the charset from the Content-Type header, which covers error bodies too.
+                response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             } catch (IOException e) {
                 // An IOException at any step, even after a status was read, replaces the code with
                 // -1 and leaves the body null.
@@ -93,7 +96,41 @@
         return query == null ? "" : query;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. A null
+     * header, a missing or empty charset, or a name the platform rejects falls back to UTF-8, so a
+     * bad header never fails the request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself has no '=', and other parameters are not the charset.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the passed stream even when reading fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,8 +139,9 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decoded with the charset picked from the response headers; the byte-array String
+            // constructor works on every Android version, unlike toString(Charset).
+            return new String(out.toByteArray(), charset);
         }
     }
 }
